The rule that decides whether a request may reach the server is harder to read than it should be. It precomputes flags, sets and later flips a mutable `canSend`, and buries the bulk-request check inline. Its doc comment only says "custom logic" rather than stating the rule. `sendRequest` uses a nested else chain for what are really three exclusive outcomes.

Both methods should read as the rules they implement: server, offline queue, or rejection. Behaviour, log output and callback results must stay exactly as they are today for every request type.

Today `canSendServerRequest` asks `mBaseOfflineClient.hasOfflineQueue()` and stores the answer in `forbidNonBulkRequests`. It starts `canSend` at true and computes `isBulkRequest` from two `instanceof` checks. It then flips `canSend` to false, with a Timber debug line, only when there is a queue and the request is not bulk. The result is correct, but the reader has to assemble the rule from three locals and a flag mutation. The doc comment above it says the method acts "according to custom logic", which tells a maintainer nothing about what the logic is.

The rule is two clauses. With no offline queue, everything may go. With a queue, only bulk requests may go, because they are what drains the queue. I want the method to say exactly that, in that order, with early returns. The bulk classification gets a name of its own in a small private static helper, `isBulkRequest`. That keeps the `BulkOperationsRequest` / `OfflineBulkUpdateRequest` pair in one obvious spot rather than inside a boolean expression in the middle of the decision. The existing comment about bulk requests needing to pass so the queue drains moves onto the check it explains.

One alternative is to collapse the whole method into a single return expression, `!hasOfflineQueue() || isBulkRequest(request)`. That loses the debug log, and the log is only written on the refusal path. Moving the log to the caller would be worse. `sendRequest` would then have to know why the request was refused. So I keep the log inside the method, on the one path that ends in false.

Order of calls matters for keeping behaviour identical. The present code calls `hasOfflineQueue()` for every request, bulk or not, before looking at the request type. I keep that: the queue check comes first and is always made. A reversed order, bulk first, would skip the queue lookup for bulk requests. That is probably harmless, but it is not needed, and I would rather not change when the offline client is consulted. The `instanceof` checks have no side effects, so running them only after a positive queue check changes nothing observable.

`sendRequest` gets the same treatment. The three outcomes are send to the server, hand to `mBaseOfflineClient.handleOfflineRequest(request, false)` when `isOfflineCompatible()`, or report `RequestNotPermittedWhileOffline` through the callback. They become early returns instead of an if/else-if/else chain. The calls, their arguments and the order of the tests are unchanged. The comments stay attached to their branches, and the leading comment about queued updates still sits above the first test.

Two examples under both versions. Take a `GetPlatesRequest` while the offline client has a queue. The old code sets `forbidNonBulkRequests` to true and `isBulkRequest` to false. It flips `canSend` to false and logs "Don't send request to server - already has offline queue". The new code sees the queue, finds the request is not bulk, logs the same text and returns false. In `sendRequest` it then goes offline or is rejected depending on `isOfflineCompatible()`, as before. Now take a `BulkOperationsRequest` with the same queue. Old: the flag is true, `isBulkRequest` is true, `canSend` stays true and nothing is logged. New: the queue check passes through, `isBulkRequest` returns true, nothing is logged, and the request is sent. With an empty queue both versions return true for any request, without logging.

Nothing outside this class needs to change. `canSendServerRequest` and the new helper are private. `sendRequest` keeps its protected signature, which the Via service calls for every request it builds. The imports already cover both bulk request classes and Timber. The remark in `initService` about `mBaseOfflineClient` being null before initialisation stays true, since both methods still dereference it the same way.

A test should pin the decision table. With the offline client reporting a queue, a plain request must not be sent. It must be passed to `handleOfflineRequest` with `false` when offline-compatible, and otherwise produce an error via the callback. Both bulk request types must still be sent while the queue is non-empty. With no queue, a plain request must be sent directly. The test should also confirm that `hasOfflineQueue()` is consulted for bulk requests too, so the call pattern stays what it was.

@@ -37,34 +37,46 @@
         // overtake queued updates.
         if (canSendServerRequest(request)) {
             request.send(isServiceAuthenticationNeeded());
-        } else if (request.isOfflineCompatible()) {
+            return;
+        }
+
+        if (request.isOfflineCompatible()) {
             // Queued and answered locally with a built response.
             mBaseOfflineClient.handleOfflineRequest(request, false);
-        } else {
-            //  if called without connectivity but can not be in offline mode, return network error as reason
-            request.getCallback().onError(request.getError(new RequestNotPermittedWhileOffline()));
+            return;
         }
+
+        //  if called without connectivity but can not be in offline mode, return network error as reason
+        request.getCallback().onError(request.getError(new RequestNotPermittedWhileOffline()));
     }
 
     /**
-     * Method to determine the action that should be performed according to custom logic.
+     * Decides whether a request may go to the server now. Everything may go while nothing is
+     * queued offline; once something is queued, only bulk requests may go, so that queued updates
+     * are sent first.
      * @param request to send
      * @return if the request should be sent to the server
      */
-    private boolean canSendServerRequest(ViaBaseRequest request){
-        boolean forbidNonBulkRequests = mBaseOfflineClient.hasOfflineQueue();
-
-        boolean canSend = true;
+    private boolean canSendServerRequest(ViaBaseRequest request) {
+        if (!mBaseOfflineClient.hasOfflineQueue()) {
+            return true;
+        }
 
         // Bulk requests carry the queued work, so they must pass while the queue is non-empty or
         // it would never drain.
-        boolean isBulkRequest = (request instanceof BulkOperationsRequest || request instanceof OfflineBulkUpdateRequest);
-
-        if (forbidNonBulkRequests && !isBulkRequest) {
-            Timber.tag("CognitoFlow").d("Don't send request to server - already has offline queue");
-            canSend = false;
+        if (isBulkRequest(request)) {
+            return true;
         }
 
-        return canSend;
+        Timber.tag("CognitoFlow").d("Don't send request to server - already has offline queue");
+        return false;
+    }
+
+    /**
+     * @param request to check
+     * @return if the request carries queued offline work to the server
+     */
+    private static boolean isBulkRequest(ViaBaseRequest request) {
+        return request instanceof BulkOperationsRequest || request instanceof OfflineBulkUpdateRequest;
     }
 }
